Several catalog list requests ignore the error flag in the server's response. When the server answers successfully but marks the envelope as an error, search results, active offers, products of catalogs, shared catalogs and catalog sizes (modes 1 to 4, 14 and 15) still publish whatever list came with it. The server's message is dropped, so a refusal looks like an ordinary or empty result. In these modes a flagged response should show its message through loadingState, leave the list state untouched and still end loading. Responses that are not flagged must behave exactly as they do today.

The success callback receives an envelope that carries a payload, an error flag and a message. According to the KDoc above onSuccess, only modes 5 to 9, 11 to 13, 17, 18 and the fallback look at that flag, and all other modes publish data.data unconditionally. I want to close this gap for the modes that return a list, namely 1, 2, 3, 4, 14 and 15.

The cause is simple. In mode 1, for example, the branch casts data to BaseEntityWList, queues data.data on searchResults, assigns null and then clears isLoading. Neither data.error nor data.message is read at any point. Modes 2 and 15 have the same shape with activeOffers and catalogSizes, and modes 3 and 4 do the equivalent with productOfCatalogs and loadingDialog.

Take mode 1 with an envelope whose error is true, whose message is "Search is unavailable" and whose data is an empty list. Today searchResults observers receive null and then the empty list, isLoading becomes false, and loadingState receives nothing. The user probably sees an empty result page and has no way to tell it from a search that matched nothing. With the check in place, loadingState is reset to null and then receives "Search is unavailable", searchResults is not touched, and isLoading still becomes false.

Now take the same mode with error false and two catalogs in data. Today searchResults receives null first and the two catalogs afterwards, and then loading ends. Under the new lines the else branch holds the same postValue and the same null assignment, and the line that clears isLoading still follows them. The observers therefore see the same values in the same order. An unflagged empty list is also still published, because it is a legitimate result and not a failure.

Mode 14 needs more care because it feeds two holders. It queues the raw list on sharedCatalogs, and it queues a converted list on likedSharedCatalogs after casting every element to GroupAndCatalog. Both have to sit behind the check, since guarding only the first would still let a refused response reach likedSharedCatalogs. A flagged envelope also no longer reaches the conversion, so an unexpected element in its payload cannot raise ClassCastException before the message is reported.

Modes 3 and 4 have a particular order: the list is queued, loadingDialog is cleared, and only then is productOfCatalogs reset to null. I don't want to disturb that sequence, so the whole of it goes into the else branch, and the error branch clears loadingDialog itself before it posts the message. In modes 1, 2, 14 and 15 the loading flag is cleared as the last step, so one shared line after the if and else serves both outcomes.

The message goes out the way the file publishes it elsewhere: postValue queues it, and a reset is assigned right after. Because the assignment takes effect at once and the queued value is delivered later, the message is what loadingState ends up holding. The reset value is not the same in every mode. I use null in modes 1 to 4 and 14, and an empty string in mode 15, which is the form onNetError uses for each of them. An observer of loadingState then gets the same pair of values whether the request fails outright or the server flags the response.

One alternative is a single check at the top of onSuccess, before the when. I decide against it because data is only an Any at that point, and the envelopes are separate classes that each branch casts for itself. Such a check would also alter the modes that return a single boolean or a nullable payload, and those deserve a separate decision about what their observers should receive. The KDoc will still say plainly that the remaining modes publish unconditionally.

Another alternative is to turn a flagged envelope into a NetError and pass it to onNetError. That would reuse the choice of loading flag and reset value, but it means constructing an error object for a request that did not fail at the network level. It would also make onSuccess depend on how NetError is built. Reading data.error and data.message directly is smaller and easier to follow.

I also consider a private helper that posts a message and assigns the reset. It would need the reset value as a parameter, and modes 3 and 4 would still have to clear a different loading flag. The six branches stay readable with the check written out, and each one shows its complete behaviour in one place, so I keep it inline.

Callers do not have to change how they construct the handler. The home screen's load-more code uses mode 1, the price and size update fragments use mode 3, and the shared catalogs fragment relies on the constructor without an explicit mode, which the class's KDoc describes as mode 14. Each of them gets the new behaviour with the arguments it passes now.

There is one consequence that a screen could notice. On a flagged response the list holder receives neither the null reset nor a list. A screen that hides its own paging indicator when the list arrives, rather than when isLoading changes, would keep that indicator. This is probably rare, since the loading flags exist for that purpose, but the load-more code for search results and the shared catalogs page still have to be checked for it.

Several comments have to follow the behaviour. The KDoc list of modes that check the flag would become false, and so would the remark in mode 15 that no error flag is checked. The comment in mode 3 describes only the success sequence, so it should cover the flagged case as well. The overview at the top of the file should say that a flagged list envelope counts as a failure even though the request itself succeeded.

Tests should pin down both outcomes for each of the six modes. With error true, loadingState should end with the envelope's message, the list holder should receive nothing, and the correct flag should be false: loadingDialog in modes 3 and 4, isLoading in the others. With error false, the list holder should receive null and then the list, and loadingState should receive nothing. For mode 14 the flagged case should assert that both sharedCatalogs and likedSharedCatalogs stay untouched. A last check on the reset value, null in mode 2 against an empty string in mode 15, would guard the one detail that is easy to get wrong when a branch is copied.

@@ -3,9 +3,11 @@
  * the integer mode, fixed at construction, picks one branch in both the failure and the success
  * callbacks it overrides from NetErrorObserver. Each branch clears one of two loading flags,
  * isLoading or loadingDialog, and publishes either the error message or the payload taken from the
- * response envelope. Most branches queue the new value with postValue and then assign a reset
- * value at once. The reset reaches observers first and the queued value after it. Because mode
- * cannot change, each request kind needs its own handler instance.
+ * response envelope. A list envelope flagged as an error counts as a failure even though the
+ * request itself succeeded: its message is published and its payload is not. Most branches queue
+ * the new value with postValue and then assign a reset value at once. The reset reaches observers
+ * first and the queued value after it. Because mode cannot change, each request kind needs its own
+ * handler instance.
  */
 package app.catalog.callback
 
@@ -236,9 +238,11 @@
 
     /**
      * Each branch first casts data to the envelope type its request returns; a different envelope
-     * or payload class throws ClassCastException instead of being skipped. Only modes 5 to 9, 11
-     * to 13, 17, 18 and the fallback check the envelope's error flag. All other modes publish
-     * data.data unconditionally.
+     * or payload class throws ClassCastException instead of being skipped. Modes 1 to 9, 11 to
+     * 15, 17, 18 and the fallback check the envelope's error flag; when it is set, they send the
+     * envelope's message to loadingState and publish no payload. The reset that goes with the
+     * message is the one onNetError uses for the same mode. All other modes publish data.data
+     * unconditionally.
      */
     override fun onSuccess(data: Any) {
         when (mode) {
@@ -259,38 +263,71 @@
                 // The type argument is erased at runtime, so this cast checks only the envelope
                 // class; the elements are not verified as Catalog here.
                 data as BaseEntityWList<Catalog>
-                viewModel.searchResults.apply {
-                    postValue(data.data)
-                    // The null reset follows the queued list, so observers get null first and the
-                    // result list after it, and the list remains stored.
-                    value = null
+                // A flagged envelope is reported through loadingState and leaves searchResults
+                // untouched, so a refusal is not mistaken for a search without matches.
+                if (data.error) {
+                    viewModel.loadingState.apply {
+                        postValue(data.message)
+                        value = null
+                    }
+                } else {
+                    viewModel.searchResults.apply {
+                        postValue(data.data)
+                        // The null reset follows the queued list, so observers get null first and
+                        // the result list after it, and the list remains stored.
+                        value = null
+                    }
                 }
                 viewModel.isLoading.value = false
             }
 
             2 -> {
                 data as BaseEntityWList<*>
-                viewModel.activeOffers.apply {
-                    postValue(data.data)
-                    value = null
+                if (data.error) {
+                    viewModel.loadingState.apply {
+                        postValue(data.message)
+                        value = null
+                    }
+                } else {
+                    viewModel.activeOffers.apply {
+                        postValue(data.data)
+                        value = null
+                    }
                 }
                 viewModel.isLoading.value = false
             }
 
             3 -> {
                 data as BaseEntityWList<ProductOfCatalogs>
-                // Modes 3 and 4 run identical steps: the list is queued, the dialog is hidden, and
-                // only then is productOfCatalogs reset to null.
-                viewModel.productOfCatalogs.postValue(data.data)
-                viewModel.loadingDialog.value = false
-                viewModel.productOfCatalogs.value = null
+                // Modes 3 and 4 run identical steps. A flagged envelope hides the dialog and sends
+                // its message to loadingState. Otherwise the list is queued, the dialog is hidden,
+                // and only then is productOfCatalogs reset to null.
+                if (data.error) {
+                    viewModel.loadingDialog.value = false
+                    viewModel.loadingState.apply {
+                        postValue(data.message)
+                        value = null
+                    }
+                } else {
+                    viewModel.productOfCatalogs.postValue(data.data)
+                    viewModel.loadingDialog.value = false
+                    viewModel.productOfCatalogs.value = null
+                }
             }
 
             4 -> {
                 data as BaseEntityWList<ProductOfCatalogs>
-                viewModel.productOfCatalogs.postValue(data.data)
-                viewModel.loadingDialog.value = false
-                viewModel.productOfCatalogs.value = null
+                if (data.error) {
+                    viewModel.loadingDialog.value = false
+                    viewModel.loadingState.apply {
+                        postValue(data.message)
+                        value = null
+                    }
+                } else {
+                    viewModel.productOfCatalogs.postValue(data.data)
+                    viewModel.loadingDialog.value = false
+                    viewModel.productOfCatalogs.value = null
+                }
             }
 
             5 -> {
@@ -460,26 +497,44 @@
 
             14 -> {
                 data as BaseEntityWList<*>
-                // sharedCatalogs receives the raw list and a null reset, while likedSharedCatalogs
-                // below receives a converted copy with no reset.
-                viewModel.sharedCatalogs.apply {
-                    postValue(data.data)
-                    value = null
-                }
-                // Every element must be a GroupAndCatalog or the map throws ClassCastException;
-                // for a page of 3 such items, sharedCatalogs gets those 3 and likedSharedCatalogs
-                // gets 3 groups built by groupAndCatalogToNewGroup, in the same order.
-                viewModel.likedSharedCatalogs.postValue(data.data.map { (it as GroupAndCatalog).groupAndCatalogToNewGroup() })
+                // A flagged envelope reaches neither sharedCatalogs nor likedSharedCatalogs, and
+                // its elements are not converted.
+                if (data.error) {
+                    viewModel.loadingState.apply {
+                        postValue(data.message)
+                        value = null
+                    }
+                } else {
+                    // sharedCatalogs receives the raw list and a null reset, while
+                    // likedSharedCatalogs below receives a converted copy with no reset.
+                    viewModel.sharedCatalogs.apply {
+                        postValue(data.data)
+                        value = null
+                    }
+                    // Every element must be a GroupAndCatalog or the map throws
+                    // ClassCastException; for a page of 3 such items, sharedCatalogs gets those 3
+                    // and likedSharedCatalogs gets 3 groups built by groupAndCatalogToNewGroup, in
+                    // the same order.
+                    viewModel.likedSharedCatalogs.postValue(data.data.map { (it as GroupAndCatalog).groupAndCatalogToNewGroup() })
+                }
                 viewModel.isLoading.value = false
             }
 
             15 -> {
                 data as BaseEntityWList<*>
-                // The sizes list is queued, reset to null, and only then is loading cleared; no
-                // error flag is checked.
-                viewModel.catalogSizes.apply {
-                    postValue(data.data)
-                    value = null
+                // The sizes list is queued, reset to null, and only then is loading cleared; a
+                // flagged envelope sends its message to loadingState instead, with the
+                // empty-string reset.
+                if (data.error) {
+                    viewModel.loadingState.apply {
+                        postValue(data.message)
+                        value = ""
+                    }
+                } else {
+                    viewModel.catalogSizes.apply {
+                        postValue(data.data)
+                        value = null
+                    }
                 }
                 viewModel.isLoading.value = false
             }
